The contact row shows a dial icon, but the row itself cannot dial anyone. Every screen that uses it has to keep the contact's number somewhere else, build its own dialer intent and attach it through the click listener. Nothing ties showing the dial area to whether a number actually exists.

The row should be able to take a phone number. It should show the dial area only when that number is usable, and open the system dialer with it when tapped. A listener supplied by the caller must still take precedence, so existing screens keep working unchanged.

Today the row inflates its layout, reads an icon and a left label from XML, and then offers setters for the two texts. It also has setRighIconVisibility, which toggles the dial container and its divider between VISIBLE and GONE, and setRightIconListener, which hands the given listener straight to mRlContactIcon.setOnClickListener. The dial area is therefore decoration plus a raw click hook. The component has no idea what it would dial. Each caller decides on its own when to show the icon and what happens on a tap.

That is the gap. A row whose whole purpose is showing a contact with a dial button should know the contact's number. The number should drive two things: whether the dial area is shown, and what tapping it does. Without that, every screen repeats the same intent-building code. Each one can also get it subtly wrong, for example by showing the icon when the number is empty, or by crashing on a device with no dialer app.

I want three things. First, a way to give the row a phone number. Second, automatic visibility of the dial area and its divider from that number. Third, a built-in click behaviour that opens the dialer, used whenever the caller has not supplied a listener. The order screen today calls setRighIconVisibility(false) and then setRightIconListener with its own listener. That path must behave exactly as before: the area stays GONE and the caller's listener is what runs.

The code suggests two designs. One is to keep calling mRlContactIcon.setOnClickListener directly and have setPhoneNumber install a dialing listener. That makes the outcome depend on call order: a later setPhoneNumber would silently overwrite the caller's listener, or the other way round. Instead, I install one internal listener on the container in initView. I store the caller's listener in a field, mRightIconListener. The internal listener forwards to the stored one when it is non-null, and otherwise calls a private dial method. Precedence then no longer depends on order. Passing null to setRightIconListener gives a clear meaning: go back to built-in dialing. setRightIconListener keeps its signature and stays compatible. Only the routing changes.

Visibility goes through the existing setRighIconVisibility, so the container and mLine continue to move together with GONE semantics. I keep the misspelled name, because callers depend on it. setPhoneNumber trims the input, stores it in mPhoneNumber, and shows the area exactly when the trimmed value is not empty according to TextUtils.isEmpty. A caller that wants the icon hidden despite a number can still call setRighIconVisibility(false) afterwards. The last call wins, which matches how the existing method already behaves. I also add getPhoneNumber so a custom listener can read back what the row holds, instead of keeping a second copy.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and needs no CALL_PHONE permission. That makes it the right default for a reusable widget that cannot assume the app's permissions. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside an extension are not read as a fragment or break the Uri.

Two edge cases in dialing need care. A view can be constructed with a non-Activity context, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. So I add that flag only when getContext() is not an Activity. Tablets and some devices have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity against the package manager and do nothing when it returns null. An empty or null number also makes dial return early. That case normally cannot happen from a tap, since the area is GONE then, but a caller may force it visible.

One observable difference: the container now always has a click listener from construction, so it is clickable and may show press feedback even before a number or listener is set. In that state a tap is a no-op. Before, an untouched row's container had no listener at all. The order screen sets a listener anyway, so nothing changes there in practice. I consider this acceptable, and I state it in the field comment.

Some comments become false and need rewriting. The class header says callers attach a click listener to the dial area. It now has to mention the phone number and that a listener replaces the default. The javadoc on mRlContactIcon says the container "receives the listener from setRightIconListener". That is no longer literally true, because it receives the internal listener, which forwards. The new imports are Activity, Intent, Uri and TextUtils, all from the platform the file already builds against.

Concrete values, current code first. There is no way to hand the row "  0571-8888 1234 ". A tap on the dial area does nothing unless the caller wired up its own intent, and visibility stays whatever the layout or the last setRighIconVisibility call left it.

With the new behaviour, setPhoneNumber("  0571-8888 1234 ") stores "0571-8888 1234" and makes the container and divider VISIBLE. A tap with no custom listener fires ACTION_DIAL with a tel Uri whose number part is "0571-8888 1234", with the space encoded. setPhoneNumber("   ") stores an empty string, and both views become GONE. setPhoneNumber(null) stores null and likewise hides them. If setRightIconListener(l) was called, a tap runs l and the dialer never opens. After setRightIconListener(null), taps dial again.

A test should pin down four things. First, the visibility of both the container and mLine for null, blank and real numbers. Second, trimming, as seen through getPhoneNumber. Third, that a custom listener wins regardless of whether it was set before or after the number, and that clearing it restores dialing. Fourth, that dialing with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that an unresolvable intent does not throw.

@@ -1,15 +1,20 @@
 /*
  * Compound row that shows a contact. It inflates layout_sheet_contact into itself, then reads its
  * icon and left text from XML attributes. Callers can then set the left and right text, show or
- * hide the dial area with its divider, and attach a click listener to that area. Construction runs
+ * hide the dial area with its divider, give the row a phone number that the dial area opens in the
+ * system dialer, or attach a click listener that replaces that default. Construction runs
  * initView before initData because the attribute values are written into the child views that
  * inflation creates.
  */
 package com.ellalin.buyer.ui.sheet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +28,18 @@
     private TextView mTvLeftContent;
     private TextView mTvRightContent;
     /**
-     * Container around the dial icon; it receives the listener from setRightIconListener and is
-     * shown or hidden together with mLine.
+     * Container around the dial icon; clicks on it go to the listener from setRightIconListener,
+     * or open the dialer for mPhoneNumber when no listener is set. It is always clickable, and a
+     * click with neither a listener nor a number does nothing. It is shown or hidden together
+     * with mLine.
      */
     private RelativeLayout mRlContactIcon;
     private ImageView mIvLeftIcon;
     private View mLine;
+    /** Number the dial area opens in the dialer; null or empty means there is nothing to dial. */
+    private String mPhoneNumber;
+    /** Listener set by the caller; when null the dial area falls back to dialing mPhoneNumber. */
+    private OnClickListener mRightIconListener;
 
     public SheetContactTab(Context context) {
         this(context, null);
@@ -61,6 +72,16 @@
         mTvRightContent = (TextView) findViewById(R.id.tv_contact_emp);
         mRlContactIcon = (RelativeLayout) findViewById(R.id.iv_dial_icon);
         mLine = findViewById(R.id.line);
+        mRlContactIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRightIconListener != null) {
+                    mRightIconListener.onClick(v);
+                } else {
+                    dial();
+                }
+            }
+        });
     }
 
     private void initData(Context context,
@@ -97,6 +118,36 @@
     }
 
     public void setRightIconListener(OnClickListener listener) {
-        mRlContactIcon.setOnClickListener(listener);
+        // The listener replaces the built-in dialing; passing null restores it.
+        mRightIconListener = listener;
+    }
+
+    /**
+     * Sets the number the dial area opens in the system dialer and shows the dial area with its
+     * divider only when the number is not empty. Surrounding whitespace is ignored.
+     */
+    public void setPhoneNumber(String number) {
+        mPhoneNumber = number == null ? null : number.trim();
+        setRighIconVisibility(!TextUtils.isEmpty(mPhoneNumber));
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    private void dial() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        // A view may be built with a non-Activity context, which can only start a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer have nothing to handle ACTION_DIAL.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 }
